A builder can take an existing JSON object of parameters only when it is first created. Code that has already set a few parameters and then wants to add a batch held in a JSON object must loop over the keys itself, and so skips the truncation and INF/NaN handling. Existing builders should be able to take in such an object under the same rules the copying constructor uses.

Today the only path that turns a JSONObject into parameters is the ParamBuilder(JSONObject ev) constructor. Its loop sends String values to setParam(String, String) so they are cut to 100 characters, sends Float and Double to their overloads so infinite or NaN values become zero, and passes every other type straight to putValue. That logic exists only inside the constructor. A caller holding a builder with some parameters already set has no way to merge a JSONObject into it. It can build a second builder and copy by hand, or call setParam per key. Either way it has to dispatch on the value type itself, or it loses the rules the constructor applies.

I want to lift that loop out into a public setParams(JSONObject ev) that returns the builder, and have the constructor create the empty params object and then call it. That leaves one copy of the type dispatch, so the constructor and the new method cannot drift apart. I considered a setParams that walks the keys and calls putValue directly, but that would skip truncation and the INF/NaN rule, which is the point of going through the overloads. Taking a ParamBuilder as the argument is also possible, but JSONObject is what callers such as the JS interface already hold, and another builder's build() already returns one.

The loop body stays as it is. Only the surrounding declaration changes, and a return this follows the null check. A null ev changes nothing and still returns the builder, which the constructor relies on when it delegates with null. A JSONException still ends the loop and keeps the keys already copied. Because every write goes through putValue and isValidParamName, a key that is already present is overwritten. A new key counts toward the 25-name limit like any other setter, so a batch that would overflow is accepted up to the limit and the rest is refused with the usual log line. Which keys win depends on the object's iteration order, so the javadoc says the limit applies per key rather than promising an order. Subclasses that override isValidParamName keep working the same way, since dispatch still happens through that method.

Take a builder holding "a" = 1 and call setParams with an object that has "b" set to a 150-character string and "c" set to Double.NaN. The builder then holds three keys: "a" still 1, "b" as its first 100 characters, and "c" as 0.0. Today the same result takes a second builder plus a manual copy. With 25 names stored, an object carrying "a" = 2 and a new "z" replaces "a" and refuses "z". Constructing from JSON gives exactly what it gives now, so new ParamBuilder(json) in the JS interface is unaffected.

A test should cover merging into a non-empty builder, truncation and zeroing through setParams, the limit with mixed existing and new keys, setParams(null) returning the same builder unchanged, and chaining into build(). The file header comment needs a small update so it describes setParams as the place where the copying happens.

@@ -1,8 +1,9 @@
 /*
  * Collects event parameters into a JSONObject. It keeps at most 25 distinct names, cuts string
- * values to 100 characters and replaces non-finite floating values with zero. Every setter, and
- * the constructor that copies an existing object, ends in putValue, which checks the name with
- * isValidParamName before writing. Setters return the builder so calls can be chained, and build
+ * values to 100 characters and replaces non-finite floating values with zero. Every setter,
+ * including setParams, which copies an existing object into the builder and also backs the
+ * copying constructor, ends in putValue, which checks the name with isValidParamName before
+ * writing. Setters return the builder so calls can be chained, and build
  * hands back the stored object, or null when nothing was stored.
  */
 package com.galdetor.analytics;
@@ -24,13 +25,21 @@
     }
 
     /**
-     * Copies each key of ev. String, Float and Double values go through their setParam overloads,
-     * so truncation and the zero-for-INF/NaN rule apply. Any other type, such as Integer, Boolean
-     * or a nested object, goes straight to putValue. A JSONException ends the loop but keeps the
-     * keys already copied.
+     * Starts from the parameters of ev, copied by the same rules as setParams.
      */
     public ParamBuilder(JSONObject ev) {
         params = new JSONObject();
+        setParams(ev);
+    }
+
+    /**
+     * Copies each key of ev into this builder. String, Float and Double values go through their
+     * setParam overloads, so truncation and the zero-for-INF/NaN rule apply. Any other type, such
+     * as Integer, Boolean or a nested object, goes straight to putValue. A key already present is
+     * overwritten, and each new key counts toward the 25-parameter limit like any other setter.
+     * A JSONException ends the loop but keeps the keys already copied. A null ev changes nothing.
+     */
+    public ParamBuilder setParams(JSONObject ev) {
         if (ev != null) {
             try {
                 for (Iterator<String> iterator = ev.keys(); iterator.hasNext(); ) {
@@ -50,6 +59,7 @@
                 AppLogger.logException(e);
             }
         }
+        return this;
     }
 
     private ParamBuilder putValue(String paramName, Object value) {
